The handler for migration calls repeats the same exception handling in every supported method: send the answer, and send a fallback value if anything throws. The first-install check sits inline among these branches, and both functions that collect migration entries fill a mutable list step by step. The rule that Dart always gets a fallback instead of an error is therefore written four times and could drift. State that rule once, and make the branches and the two collecting functions easier to read. Every answer, fallback value and entry order must stay exactly as it is today.

The four supported branches of onMethodCall share one shape. Each opens a try, passes a computed value to result.success, catches Exception and passes a fixed value to result.success instead. Only two things differ between them: how the answer is computed and which fallback is sent. The fallback is an empty string for migrateUserId, null for migrateCommonDatas and migrateUserDatas, and false for isFirstInstall.

The repetition matters because the shape is a contract with the Dart side. A failure must arrive as an ordinary value, never as a channel error. Today nothing ties the four copies together, so someone who adds a method or adjusts one catch block can break that contract in a single branch without noticing. If the rule stands in one function, the differing parts are all that remains in each branch.

I therefore introduce a private function, replyOrFallback, which takes the Result, the fallback and a lambda that builds the answer. The fallback parameter is Any?, because the values in use are a String, a Boolean and null. The lambda also returns Any?, since result.success already receives different types across the branches.

One detail decides how the function is written. At present result.success stands inside the try, so an Exception thrown while the answer is being sent also leads to the fallback. It would look tidier to compute the answer inside the try and send it afterwards, but that would let such an exception escape from onMethodCall. I keep the call to result.success inside the try, and I keep catching Exception rather than Throwable, so an Error still propagates as it does now.

The isFirstInstall branch is the only one that carries its logic inline. The other three delegate to a function, so I give this one its own private function as well. Its branch then reads like the rest, and the comment about a missing key moves along with the code it explains.

That branch also reads KEY_DIALOG_SDK_PERMISSION_SHOW into isAppFirstStart and never uses the value. Dropping the read is tempting, but it is not strictly neutral: if getBoolean throws for that key, the present code answers false. Whether it can throw depends on MigrationSPUtils, which would have to be checked first. Since the answers must not change, I keep the read and add a short comment that says why it is there.

Concrete values show that the first-install answer is preserved. If the flag under KEY_DIALOG_LP_PERMISSION_SHOW is stored as true, isLpPriFirstShow is true and the present line sends false; the new function returns false and replyOrFallback sends it. If the key is missing, the default false is read and both versions send true. If either read throws, both versions send false through the fallback.

The two collecting functions have a smaller redundancy of their own. Each creates migrateList, adds every source to it and returns the list. The mutable variable adds nothing, because no step looks at what has been collected so far. A list of the sources followed by flatten says the same thing directly, and the existing comment for each source can stay above its entry.

Order needs care here. The arguments of listOf are evaluated from left to right and flatten concatenates in that same order, so the entries come out as before. For example, suppose the login source yields entries A and B, the cookie entry is C, and the remaining three sources yield D, E and F in turn. Both versions return A, B, C, D, E, F. The cookie is still read after the login source has run and before LaunchModuleMigration is constructed.

The cookie is the one source that is a single entry rather than a collection, so I wrap it in listOf. The result of createSpData may be null as far as the declared return type is concerned, and a null entry is kept in the list just as add keeps it today. I write the element type as Iterable<Map<String, Any>?> explicitly, so that the compiler does not have to infer a common type from several module functions whose exact return types may differ.

Failure behaviour survives this as well. If PositionModuleMigration throws while the common data is being collected, today the partly filled list is discarded and null is sent. In the new form the exception leaves migrateCommonData before flatten runs, and null is again sent. In both versions a failing source prevents the later sources from being called.

I considered buildList for the collecting functions, but it depends on a newer standard library than listOf and flatten do, and it would keep the imperative steps. I also considered a single try around the whole when, but then the catch block would have to find out which fallback belongs to which method. Passing the fallback at each branch keeps it next to the method name that it serves.

A test should drive onMethodCall with a Result that records its calls, because the new functions are private. It should pin down exactly one success value per supported method, the fallback for each method when its source throws, and the true and false answers for a missing and a set first-install flag. For the two lists it should check the order of the entries. Making the sources throw on demand probably requires a mocking library for the static-style module classes.

@@ -50,40 +50,20 @@
     when (call.method) {
 //      需要迁移的userId
       "migrateUserId" -> {
-        try {
-          result.success(UserMigration.getMigrateUserId())
-        } catch (exception: Exception) {
-          // A failure is reported as an empty id, not as a channel error.
-          result.success("")
-        }
+        // A failure is reported as an empty id, not as a channel error.
+        replyOrFallback(result, "") { UserMigration.getMigrateUserId() }
       }
 //      需要迁移的公共数据
       "migrateCommonDatas" -> {
-        try {
-          result.success(migrateCommonData())
-        } catch (exception: Exception) {
-          // Null here means the read failed, which Dart can tell apart from an empty list.
-          result.success(null)
-        }
+        // Null here means the read failed, which Dart can tell apart from an empty list.
+        replyOrFallback(result, null) { migrateCommonData() }
       }
       "migrateUserDatas" -> {
-        try {
-          result.success(migrateUserData())
-        } catch (exception: Exception) {
-          result.success(null)
-        }
+        replyOrFallback(result, null) { migrateUserData() }
       }
 //      老版本判断是否首次安装
       "isFirstInstall" -> {
-        try {
-          // A missing key reads as false. So a fresh install gets true, and a device where the
-          // flag was stored as true gets false.
-          val isLpPriFirstShow = MigrationSPUtils(lpTDBooleanSpName).getBoolean(KEY_DIALOG_LP_PERMISSION_SHOW, false)
-          val isAppFirstStart = MigrationSPUtils(lpTDBooleanSpName).getBoolean(KEY_DIALOG_SDK_PERMISSION_SHOW, false)
-          result.success(!isLpPriFirstShow)
-        } catch (exception: Exception) {
-          result.success(false)
-        }
+        replyOrFallback(result, false) { isFirstInstall() }
       }
       else -> {
 
@@ -93,25 +73,46 @@
   }
 
   /**
+   * Sends the built answer, or the fallback when building or sending the answer throws.
+   */
+  private fun replyOrFallback(result: Result, fallback: Any?, buildAnswer: () -> Any?) {
+    try {
+      result.success(buildAnswer())
+    } catch (exception: Exception) {
+      result.success(fallback)
+    }
+  }
+
+  /**
+   * 老版本判断是否首次安装
+   */
+  private fun isFirstInstall(): Boolean {
+    // A missing key reads as false. So a fresh install gets true, and a device where the
+    // flag was stored as true gets false.
+    val isLpPriFirstShow = MigrationSPUtils(lpTDBooleanSpName).getBoolean(KEY_DIALOG_LP_PERMISSION_SHOW, false)
+    // Not part of the answer, but if this read throws, the caller still sends its fallback.
+    val isAppFirstStart = MigrationSPUtils(lpTDBooleanSpName).getBoolean(KEY_DIALOG_SDK_PERMISSION_SHOW, false)
+    return !isLpPriFirstShow
+  }
+
+  /**
    * 迁移的公共数据
    */
   private fun migrateCommonData(): List<Map<String, Any>?> {
     // Entries are appended in a fixed order: login, old cookie, overseas protocol, user, then
     // position data.
-    val migrateList = mutableListOf<Map<String, Any>?>()
-    //   登录迁移
-    migrateList.addAll(LoginModuleMigration(context).migrateCommonData())
-    //    老版本cookie迁移
-    val oldCookieStr = Utils.getCookieStr(context)
-    migrateList.add(Utils.createSpData("native_old_version_cookie", MigrationPluginDataType.string, oldCookieStr))
-    //    海外协议迁移
-    migrateList.addAll(LaunchModuleMigration(context).migrateCommonData())
-    //    用户数据迁移
-    migrateList.addAll(UserMigration.migrateUserData())
-    //  户体一数据迁移
-    migrateList.addAll(PositionModuleMigration.migrateCommonData(context))
-
-    return migrateList
+    return listOf<Iterable<Map<String, Any>?>>(
+      //   登录迁移
+      LoginModuleMigration(context).migrateCommonData(),
+      //    老版本cookie迁移
+      listOf(Utils.createSpData("native_old_version_cookie", MigrationPluginDataType.string, Utils.getCookieStr(context))),
+      //    海外协议迁移
+      LaunchModuleMigration(context).migrateCommonData(),
+      //    用户数据迁移
+      UserMigration.migrateUserData(),
+      //  户体一数据迁移
+      PositionModuleMigration.migrateCommonData(context)
+    ).flatten()
   }
 
   /**
@@ -120,13 +121,13 @@
   private fun migrateUserData(): List<Map<String, Any>?> {
     // Only position and resume entries are collected here. Unlike migrateCommonData, it needs no
     // LoginModuleMigration or LaunchModuleMigration instance.
-    val migrateList = mutableListOf<Map<String, Any>?>()
-    //    城市迁移
-    //    求职意向迁移
-    migrateList.addAll(PositionModuleMigration.migrateUserData(context))
-    //    简历迁移
-    migrateList.addAll(ResumeModuleMigration.migrateUserData())
-    return migrateList
+    return listOf<Iterable<Map<String, Any>?>>(
+      //    城市迁移
+      //    求职意向迁移
+      PositionModuleMigration.migrateUserData(context),
+      //    简历迁移
+      ResumeModuleMigration.migrateUserData()
+    ).flatten()
   }
 
 
